A host game has no way to learn how much play time a non-adult user has left. The SDK counts the time down internally once per second and only surfaces it when the time-over dialog appears. Games want to show their own countdown or warn the player before the session ends, so the SDK should report the remaining seconds on the main thread as the countdown runs.

When a non-adult's remaining time is known, `startCountDown` creates a `java.util.Timer` whose task runs every `SECOND` (1000 ms) from delay 0. Each tick decrements `mSurplusTime`. Once it falls below 1, the task posts `showAdultTimeOverDlg` to the main-looper handler and cancels itself. The remaining time lives only in the private `mSurplusTime`, so the host application gets no signal until the blocking dialog is already up. It cannot show a timer in its HUD, save progress a minute early, or tell the player the session is nearly over.

I want an optional callback that receives the remaining seconds on every tick. The timer task is the one place where the value counts down, so I notify from there instead of adding a getter the game would have to poll. A bare getter would also read a field that the Timer thread writes without synchronisation. The callback is a small interface nested in the class with one method, `onRemainTime(long seconds)`, and a public `setRemainTimeListener` on the singleton, so a game registers it with `AuthSDK.getInstance().setRemainTimeListener(...)`. Passing null turns reporting off again. The field is volatile because the Timer thread reads it while the game may set it from the main thread.

Threading matters. The TimerTask runs on the Timer's own thread, and the existing code already hands the dialog to `mHandler` through `HandlerUtil.post`. I deliver the listener call the same way, so the game can touch views directly. I read the listener into a local once per tick, so a concurrent `setRemainTimeListener(null)` cannot cause a null dereference between the check and the post. I also compute the value once per tick and clamp it at 0. `checkRemainTime` rejects only a null bean and `isTimeOver()`, so a bean reporting a remaining time of 0 without being over would otherwise give -1 on the first tick. On the final tick the listener post is queued before the dialog post on the same handler, so the game sees 0 before the dialog appears.

Nothing else changes. With no listener set, each tick behaves exactly as today: same decrement, same threshold, same dialog and cancellation. The existing comment about the first decrement happening at once stays accurate. A repeated `checkRemainTime` still overwrites `mSurplusTime`, and the listener then simply reports the new values. Init, sync and the dialogs are untouched, so `AuthApplication` and the test setup that reset `mInstance` and call `init` behave the same.

For example, with a remaining time of 3 the listener today receives nothing, and the dialog is posted on the third tick. With the listener set, it receives 2, 1 and 0 at 0 s, 1 s and 2 s, and then the dialog shows. With a remaining time of 0 it receives a single 0, not -1, followed by the dialog. A test should pin down that sequence and the main-thread delivery under a paused looper, and that clearing the listener stops further calls.

@@ -32,6 +32,19 @@
     private Timer mTimer;
     private boolean mTimerRunning = false;
     public static final long SECOND = 1000;
+    private volatile RemainTimeListener mRemainTimeListener;
+
+    /**
+     * Receives the remaining play time of a non-adult user, in seconds, once per countdown tick.
+     * Calls are delivered on the main thread; the last call before the time-over dialog reports 0.
+     */
+    public interface RemainTimeListener {
+        void onRemainTime(long seconds);
+    }
+
+    public void setRemainTimeListener(RemainTimeListener listener) {
+        this.mRemainTimeListener = listener;
+    }
 
     /**
      * Double-checked locking; the volatile field ensures other threads see a fully built instance.
@@ -430,6 +443,18 @@
                 // counts seconds and the first decrement happens at once. A remaining time of 3
                 // gives 2, 1, 0 at 0 s, 1 s and 2 s, and the dialog is posted on the third tick.
                 mSurplusTime -= 1L;
+                // The listener is notified on the main-looper handler before any time-over dialog,
+                // with the value clamped so it never reports a negative remaining time.
+                final long remain = mSurplusTime < 0 ? 0 : mSurplusTime;
+                final RemainTimeListener listener = mRemainTimeListener;
+                if (listener != null) {
+                    HandlerUtil.post(mHandler, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRemainTime(remain);
+                        }
+                    });
+                }
                 if (mSurplusTime < 1) {
                     // TimerTask runs on the Timer's own thread, so the dialog is handed to the
                     // main-looper handler before it touches any view.
